When the website screen is opened on another bundled page through the navigation-page extra, the tests only check which URL that screen loads first. Nothing shows that such a screen gets the same WebView settings and link routing as the start page. Nothing shows that a failed load retries and refreshes back to the page it was opened on rather than the start page. Nothing shows that a saved state beats the extra on restore. These deep-linked screens are how other screens reach inner pages, so they need the same guarantees pinned down as the home entry point.

The test class opens the website screen from home position 1 and checks a lot about that one instance. It checks the start page URL, the three settings (JavaScript, DOM storage, built-in zoom) and the routing of tel, sms, mailto, geo, market, vnd.youtube and andromo links. It covers the failure path through about:blank, the retry dialog and Refresh, and saved-state restore. One other way into the screen it touches is the navigation-page extra. In loadsTheShippedStartPageWithItsSettings it builds a second activity with the extra set to "/about.html" and asserts one thing: its last loaded URL is the about page. After that line the second screen is thrown away.

That leaves a real gap. A screen opened on a deep page is created by the same activity class, but with a different starting URL. Whatever the activity does with that URL is a second path through its setup. Settings could be applied only on the default path. The retry dialog could remember the failed URL while Refresh from the blank page falls back to a hard-wired start page. A restored state could be overwritten by the extra. None of this is exercised today. For position 1 the Refresh check expects START, and that expectation cannot tell "reload the page the screen began on" apart from "always reload the start page".

The cases I want mirror the existing ones for the start page, run against a screen opened with the extra. The first new case opens the about page and runs the settings assertions and a sample of the routing on it. A tel link should give ACTION_DIAL with the number as the scheme-specific part. A mailto link should keep its data string. START and an ordinary https link should still return false and load in place. The second new case drives the failure path. An error for the about page itself should swap in about:blank. Finishing the blank page should clear history. The retry button, once the main looper idles, should load the about page again. Refresh from about:blank should also load the about page. The third case pushes a history entry on the deep-linked screen, saves its state, and rebuilds a screen with the same extra and that bundle. The restored WebView should come back on the saved URL and not on the page named by the extra.

To keep these cases from repeating the long construction lines, I am adding a few small helpers to the test class. The intent-building and buildActivity call in the first test becomes a method that opens a copy of the screen on a named page. It passes a state bundle to setup when one is given and calls plain setup otherwise. ActivityController offers both setup() and setup(Bundle), and both return the controller, so a conditional expression picks one and calls get on the result. The helper uses website as the context, as the current inline code does, so the intent is built the same way as today.

The extra's key and the about page's URL become constants next to START. The key is a string the activity reads and other screens probably write, so its text stays exactly as it is. Only the test refers to it through a name now. The about URL appears in the first test and in specialLinksGoToOtherAppsAndWebLinksLoadInPlace as a literal. Both use the constant now, so every case that talks about the about page means the same string.

The route helper needs to work on any screen, not just the one from open(). Today it calls shouldOverrideUrlLoading on the client field and reads the next started activity from website. I am keeping route(String) with the same contract and making it delegate to an overload that takes the screen. The overload looks up that screen's WebView, reads its client back from the shadow, asserts true with the URL as the message and returns the screen's next started activity. For the screen from open() this is the same client object the field holds, because open() fills the field from that same shadow. All existing calls to route therefore behave exactly as before. The comment about the URL being the failure message and the intent possibly being null moves with the assertion into the overload.

Two more lookups repeat across cases: the WebView by R.id.webView1, and the refresh item reached through the toolbar's menu. Each gets a short static helper. The refresh lookup in failedLoadShowsTheBlankPageAndRetryAndRefreshReload switches to the helper, so the new failure case finds the item in exactly the same way. The three settings assertions and their comment move into a helper that takes a WebView. The first test calls it on webView, and the deep-page case calls it on its own view. That keeps one statement of what "the start page's settings" means.

I considered a parameterized runner over the two entry points instead of separate cases. The existing tests lean on the fields set by open(), on home position 1, and on START in many assertions. Turning them all into parameters would reshape every case for the sake of one extra page. Separate cases that reuse the helpers stay closer to how the file reads now.

Here is an example of what changes. Under the present lines, opening with "/about.html" yields a last loaded URL of "file:///android_asset/Website_1583783063_6516b24ffa/about.html", and the test stops there. Under the new lines the same screen first gets onPageStarted and then onReceivedError with code -2 for that same URL. The case expects "about:blank" as the last loaded URL, and wasClearHistoryCalled true after onPageFinished for the blank page. After the positive button is clicked and the looper idles, it expects the about URL again. It then loads about:blank by hand and selects Refresh, and it expects onOptionsItemSelected to return true with the about URL loaded, not START.

A second example is the restore case. The deep-linked screen gets "https://example.com/" pushed onto its shadow history and is saved into a fresh Bundle. The bundle should contain "android:viewHierarchyState", as the existing restore case already expects for the home screen. A new screen built with the extra "/about.html" and setup(state) should report "https://example.com/" from getUrl. If the activity loaded the extra page unconditionally after restoring, this case would catch it, and the existing restore case cannot, because it builds its screen without any extra.

There are a few edge cases in the new failure case. ShadowDialog.getLatestDialog returns the most recent dialog across activities. The screen from open() shows no dialog in this case, so the retry dialog found is the about screen's. The sub-resource error check already lives in the start-page case, so I am not repeating it. The new case only needs the error for the page itself. For routing I picked tel and mailto because their outcomes are fully pinned by existing assertions: ACTION_DIAL with the number, and the mailto data string. That way the deep-page case's tel and mailto checks expect nothing the start-page case does not already expect.

Nothing in the existing assertions is loosened or dropped. The first test still checks START, the three settings, the tel link in the shipped page and the about page's URL. The settings checks are only reached through the helper. specialLinksGoToOtherAppsAndWebLinksLoadInPlace still asserts false for the about page and the https link. The failure case still finds the same menu item. The new imports are not needed, because Bundle, ActivityController, MenuItem and Toolbar are already imported.

What the new cases pin down is the contract that a screen opened on a bundled page behaves like the start page, with that page as its home. It keeps the same settings and routes links the same way. On failure it recovers to its own page on retry and on Refresh. A saved state still takes precedence over the extra when the screen is rebuilt.

@@ -43,6 +43,12 @@
      */
     private static final String START = "file:///android_asset/Website_1583783063_6516b24ffa/index.html";
 
+    /**
+     * The extra that opens the screen on another bundled page, and the page the tests open with it.
+     */
+    private static final String PAGE_EXTRA = "com.ixlerel.dev18147.app174436.NAVIGATION_PAGE";
+    private static final String ABOUT = "file:///android_asset/Website_1583783063_6516b24ffa/about.html";
+
     private Website_1583783063_6516b24ffa website;
     private WebView webView;
     private WebViewClient client;
@@ -56,30 +62,55 @@
     }
 
     private Intent route(String url) {
+        return route(website, url);
+    }
+
+    private static Intent route(Website_1583783063_6516b24ffa screen, String url) {
         // The URL is the failure message; true means the client handled the URL itself instead of
         // letting the WebView load it, and the returned intent may be null when handling ended in
         // a toast.
-        assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
-        return shadowOf(website).getNextStartedActivity();
+        WebView view = webViewOf(screen);
+        assertTrue(url, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Opens another copy of the screen on the bundled page named by the navigation extra, passing
+     * the state to creation and restore when it is not null.
+     */
+    private Website_1583783063_6516b24ffa openPage(String page, Bundle state) {
+        Intent intent = new Intent(website, Website_1583783063_6516b24ffa.class).putExtra(PAGE_EXTRA, page);
+        ActivityController<Website_1583783063_6516b24ffa> controller =
+                Robolectric.buildActivity(Website_1583783063_6516b24ffa.class, intent);
+        return (state == null ? controller.setup() : controller.setup(state)).get();
+    }
+
+    private static WebView webViewOf(Website_1583783063_6516b24ffa screen) {
+        return (WebView) screen.findViewById(R.id.webView1);
+    }
+
+    private static MenuItem refreshOf(Website_1583783063_6516b24ffa screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+    }
+
+    private static void assertStartSettings(WebView view) {
+        // JavaScript, DOM storage and built-in zoom are all expected to be on.
+        assertTrue(view.getSettings().getJavaScriptEnabled());
+        assertTrue(view.getSettings().getDomStorageEnabled());
+        assertTrue(view.getSettings().getBuiltInZoomControls());
     }
 
     @Test
     public void loadsTheShippedStartPageWithItsSettings() throws Exception {
         assertEquals(START, shadowOf(webView).getLastLoadedUrl());
-        // JavaScript, DOM storage and built-in zoom are all expected to be on.
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertTrue(webView.getSettings().getDomStorageEnabled());
-        assertTrue(webView.getSettings().getBuiltInZoomControls());
+        assertStartSettings(webView);
         try (InputStream page = website.getAssets().open("Website_1583783063_6516b24ffa/index.html")) {
             // The \A delimiter makes Scanner return the whole stream as one token, so the whole
             // page is searched for a tel link.
             assertTrue(new Scanner(page).useDelimiter("\\A").next().contains("href=\"tel:"));
         }
-        Intent intent = new Intent(website, Website_1583783063_6516b24ffa.class)
-                .putExtra("com.ixlerel.dev18147.app174436.NAVIGATION_PAGE", "/about.html");
-        WebView other = (WebView) Robolectric.buildActivity(Website_1583783063_6516b24ffa.class, intent).setup().get()
-                .findViewById(R.id.webView1);
-        assertEquals("file:///android_asset/Website_1583783063_6516b24ffa/about.html", shadowOf(other).getLastLoadedUrl());
+        WebView other = webViewOf(openPage("/about.html", null));
+        assertEquals(ABOUT, shadowOf(other).getLastLoadedUrl());
     }
 
     @Test
@@ -105,7 +136,7 @@
                 route("andromo://Contact_1625671806_75249fc1dd").getComponent().getClassName());
         // false means the WebView loads these itself: bundled asset pages and ordinary web links
         // stay in place.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/Website_1583783063_6516b24ffa/about.html"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, ABOUT));
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
     }
 
@@ -150,7 +181,7 @@
 
     @Test
     public void failedLoadShowsTheBlankPageAndRetryAndRefreshReload() {
-        MenuItem refresh = ((Toolbar) website.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        MenuItem refresh = refreshOf(website);
         // A page start shows progress in the refresh item's action view.
         client.onPageStarted(webView, START, null);
         assertTrue(refresh.isActionViewExpanded());
@@ -180,6 +211,47 @@
     }
 
     @Test
+    public void aPageOpenedFromTheExtraKeepsTheSettingsAndTheLinkRouting() {
+        Website_1583783063_6516b24ffa about = openPage("/about.html", null);
+        WebView view = webViewOf(about);
+        assertStartSettings(view);
+        // Links leave for other apps exactly as they do from the start page.
+        Intent dial = route(about, "tel:+15550100");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("+15550100", dial.getData().getSchemeSpecificPart());
+        assertEquals("mailto:hello@example.com", route(about, "mailto:hello@example.com").getDataString());
+        // The start page and ordinary web links still load in place.
+        WebViewClient aboutClient = shadowOf(view).getWebViewClient();
+        assertFalse(aboutClient.shouldOverrideUrlLoading(view, START));
+        assertFalse(aboutClient.shouldOverrideUrlLoading(view, "https://example.com/"));
+    }
+
+    @Test
+    public void aFailedLoadOnAPageFromTheExtraRetriesAndRefreshesThatPage() {
+        Website_1583783063_6516b24ffa about = openPage("/about.html", null);
+        WebView view = webViewOf(about);
+        WebViewClient aboutClient = shadowOf(view).getWebViewClient();
+        MenuItem refresh = refreshOf(about);
+        // -2 is WebViewClient.ERROR_HOST_LOOKUP, reported for the page the screen was opened on.
+        aboutClient.onPageStarted(view, ABOUT, null);
+        aboutClient.onReceivedError(view, -2, "offline", ABOUT);
+        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+        aboutClient.onPageFinished(view, "about:blank");
+        assertTrue(shadowOf(view).wasClearHistoryCalled());
+
+        // Retry loads the failed page, which here is the about page.
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ABOUT, shadowOf(view).getLastLoadedUrl());
+        view.loadUrl("about:blank");
+        // Refresh from the blank page goes back to the page the screen was opened on, not the
+        // start page.
+        assertTrue(about.onOptionsItemSelected(refresh));
+        assertEquals(ABOUT, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void geolocationDownloadsQuotaAndSavedState() {
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         boolean[] allowed = { true };
@@ -211,4 +283,18 @@
         WebView restoredView = (WebView) restored.setup(state).get().findViewById(R.id.webView1);
         assertEquals("https://example.com/", restoredView.getUrl());
     }
+
+    @Test
+    public void aSavedStateWinsOverThePageFromTheExtra() {
+        Website_1583783063_6516b24ffa about = openPage("/about.html", null);
+        // One history entry gives the WebView a URL to save and restore.
+        shadowOf(webViewOf(about)).pushEntryToHistory("https://example.com/");
+        Bundle state = new Bundle();
+        about.onSaveInstanceState(state);
+        assertTrue(state.containsKey("android:viewHierarchyState"));
+        // Rebuilt with the same extra, the screen must come back on the saved URL rather than
+        // loading the about page again.
+        WebView restoredView = webViewOf(openPage("/about.html", state));
+        assertEquals("https://example.com/", restoredView.getUrl());
+    }
 }
